An environment that can be connected and disconnected gives callers no way to see which of the two it currently is. `connect` reports success once through its return value. `disconnect` returns nothing, although its own documentation says the close may happen asynchronously, so a caller cannot tell when it is safe to go on. Callers should be able to observe the connection's current stage, and to request a disconnect and wait, with a time limit, until it has really finished. Environments that do not report their stage must keep working unchanged, and waiting on one must not claim success.

`Connectable` describes an environment that is connected and disconnected during its lifecycle, and its comment even gives the case of an SSH environment that exists and is available but is not currently connected. The interface itself cannot express that distinction. `connect` returns a Boolean once, when the attempt ends, and `disconnect` returns Unit. A caller that arrives later, or that did not start the connection itself, has nothing to ask.

The gap hurts most on the way down. The comment on `disconnect` allows the close to happen asynchronously and says only that it should eventually result in `DevEnvironmentState.created`. When the call returns, the connection may be closed or still closing, and the two cases look identical. Code that wants to reconnect with fresh settings, or to act only after the connection is gone, has to guess a delay.

I want `Connectable` to carry a `connectionState`, a `StateFlow` over four values: DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. A plain Boolean would be smaller, but it would fold the two transitional stages into the stable ones, and the asynchronous close is exactly the stage a caller needs to recognise. I expose the read-only `StateFlow` type because only the implementation knows the truth about its connection. The enum is nested inside `Connectable` and does not extend `DevEnvironmentFeature`, so it adds no new case to a `when` over the features.

Existing implementations must still compile, so the property cannot be abstract. It gets a getter that returns null, meaning that this implementation does not report its state. A default flow fixed at DISCONNECTED would be simpler for callers, but it would be a lie for every connected environment that has not been updated. Null forces the caller to handle the unknown case. One thing still has to be checked: an implementation that already declares its own member called `connectionState` would clash with the new one.

On top of that state, `disconnectAndAwait` calls `disconnect` and then suspends until the flow holds DISCONNECTED or the timeout runs out. I keep `disconnect` as it is, because turning it into a suspending function would break both its implementers and its non-suspending callers. The new function has a body in the interface, so every implementation that reports its state gets the waiting for free. Its default timeout is 60 seconds, the same as for `connect`, and it returns a Boolean in the same spirit.

Take an implementation whose state is CONNECTED and whose close takes two seconds. Today `disconnect()` returns at once and the caller learns nothing more. With the new function the flow is still CONNECTED or DISCONNECTING at first, `first` keeps collecting, and the call returns true after about two seconds. With a timeout of one second the same environment gives false, while the close that was already requested carries on. For an implementation that leaves `connectionState` null, `disconnect()` is still called and the result is false immediately, because nothing can confirm the outcome.

A few edges are worth knowing. A zero or negative timeout makes `withTimeoutOrNull` give null without running its block, so the result is false even for an environment that is already disconnected. Since a `StateFlow` conflates values, a reconnect that follows very quickly could hide the DISCONNECTED value, and the call would then run into its timeout. Cancelling the calling coroutine is not swallowed, since `withTimeoutOrNull` turns only its own timeout into null. The comment on `connect` also needs a sentence: after a timed-out attempt, a reporting implementation has to return to DISCONNECTED, otherwise observers would see CONNECTING forever.

Tests should use a small fake `Connectable` backed by a `MutableStateFlow` and virtual time. They should pin down four cases: a delayed close gives true, a close slower than the timeout gives false, a fake that does not override `connectionState` gives false without waiting, and `disconnect` is called exactly once in each of them.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sealed, so every feature is one of the nested interfaces below and a `when` over them can be
@@ -21,18 +23,52 @@
    */
   interface Connectable : DevEnvironmentFeature {
     /**
+     * The stages a connection goes through. An environment may return to any of them repeatedly.
+     */
+    enum class ConnectionState {
+      DISCONNECTED,
+      CONNECTING,
+      CONNECTED,
+      DISCONNECTING,
+    }
+
+    /**
+     * Lets a caller observe the current stage of the connection, whoever initiated it.
+     * Null means that the implementation doesn't report its state, not that it is disconnected.
+     */
+    val connectionState: StateFlow<ConnectionState>?
+      get() = null
+
+    /**
      * Initiate the connection to the environment.
      * Return true if success.
      * If connection times out, nothing happens and false is returned.
      * Connection success timeout can be changed.
+     * An implementation that reports [connectionState] should return to [ConnectionState.DISCONNECTED]
+     * after a timeout.
      */
     suspend fun connect(timeout: Duration = 60.toDuration(DurationUnit.SECONDS)): Boolean
 
     /**
      * Initiate the disconnection from the environment.
      * If the close happens asynchronously, it should eventually result in DevEnvironmentState.created state.
+     * If [connectionState] is reported, it should become [ConnectionState.DISCONNECTED] once the close is complete.
      */
     fun disconnect()
+
+    /**
+     * Initiate the disconnection and wait until [connectionState] confirms that it is complete.
+     * Return true if the environment is confirmed to be disconnected.
+     * If the wait times out, false is returned, but the requested disconnection is not revoked.
+     * If the implementation doesn't report [connectionState], false is returned without waiting.
+     */
+    suspend fun disconnectAndAwait(timeout: Duration = 60.toDuration(DurationUnit.SECONDS)): Boolean {
+      disconnect()
+      val state = connectionState ?: return false
+      return withTimeoutOrNull(timeout) {
+        state.first { it == ConnectionState.DISCONNECTED }
+      } != null
+    }
   }
 
   /**
